When one of the tab screen tests fails, the failure rarely says what went wrong. Inside the loop over the four tabs, a wrong height or icon width gives only "expected:<90> but was:<60>", with no hint of which tab. A tab that lacks its colour fails with a ClassCastException instead of an assertion, and bare assertTrue or assertFalse checks fail with no message at all. Every check in these tests should say which tab, group or screen it looks at and what it expected. A few state checks the comments already rely on should also be pinned down.

The tests open the "tabs" content and check the tab bar, the group activities behind the tabs, the gallery-to-grid round trip, a bad tab height, and a fifth tab added at runtime. All of them use JUnit assertions without a message argument. That is harmless for a single-value check such as "Text page", but it hurts wherever the same assertion runs several times or compares things whose string form means nothing to a reader.

The worst spot is the loop in the first test. It walks four tabs ("Home", "More", "Gallery", "Music") and checks the title, icon width, background colour and height of each. If tab 2 came out 60 px high, JUnit would report "expected:<90> but was:<60>", and nothing says which of the four tabs failed. With a message built from the index and the title, the same failure reads "tab 2 "Gallery" height expected:<90> but was:<60>". That points straight at the tab definition to look at.

The loop also does two casts before it asserts anything. The icon drawable is cast to BitmapDrawable, and for coloured tabs the background is cast to ColorDrawable. If tab 0 "Home" lost its colour, the present code would throw a ClassCastException from the cast rather than fail a check about colour. I want an explicit instanceof assertion with a message before each cast. Then a missing colour on tab 0 reports "tab 0 "Home" background is a colour". A tab whose icon is not a bitmap fails with "... icon is a bitmap" instead of a stack trace into the cast.

For the tab marked 0 in the colours array, tab 1 "More", the check is assertFalse on instanceof ColorDrawable. If it failed today, the AssertionError would carry a null message. With the new message it says "tab 1 "More" has no colour". The colour branch needs braces now because it holds two statements. That is the only structural change in the loop.

To keep these messages consistent I add a small static helper next to open(). It formats a tab as its index followed by its quoted title. I keep it out of the loop variable's way by naming it tabName rather than tab, since the loop already has a View called tab. The helper is also used for the message on the click of tab 1, so the name of the clicked tab comes from the same texts array the loop checks.

The checks after the loop get messages too. These cover the rule that pins the tab bar to the bottom, the assertSame on group A's decor view, the no-vibration and no-animation checks before the click, and the current tab, vibration length and AlphaAnimation after it. assertSame on two views is a good example of why this matters. The failure text is the toString of two View objects, which says nothing about intent. "tab 0 shows group A's window" does.

The comment in the first test says that selecting the first tab during setup neither vibrates nor animates. Nothing asserts that the first tab really is the current one at that point. Only the decor view comparison implies it. I add an explicit check that getCurrentTab() is 0 before the click. The later check that it is 1 after clicking tab 1 then shows an actual change, not just a final state. This only tightens the test; it relies on getCurrentTab(), which the test already calls.

The group A test checks history sizes and which view the group shows at each step: at start, after tapping row 0, after Back on the pushed screen, and after Back on the root. The numbers 1, 2, 1 are easy to mix up when a failure just says "expected:<1> but was:<2>". Each message names the step: "group A history after tapping row 0", "group A history after Back", and so on. The isFinishing checks become "group A still open after popping" and "group A finishes on Back at its root". That is the behaviour the comment about EmbeddedFinish describes.

The gallery test gets the same treatment. The history size before and after the back button and after tapping grid item 1, the grid's item count of 3, the gallery position of 1, and the final finishing check all get messages, and those on the history sizes and the finishing check name group D.

In the tabs2 test, fail() currently throws an AssertionError with no message. Someone reading a report would not know that the expected NumberFormatException never came. I give fail() a message saying "tabs2" opened although its tab height is not a number. The check that the exception message contains "tall" now includes the actual message in its own message. If the wording ever changes, the report shows what the exception said.

The fifth-tab test asserts that tabContentItem returns true and then selects index 4. Its comment says that index 4 is the fifth tab, but nothing checks that the tab widget now holds five tabs. If the call returned true without adding a tab, setCurrentTab(4) would probably fail in a less obvious way. I add an assertion that the tab count is 5 after the call, using getTabWidget().getTabCount() in the same way as the first test, and I give the checks on the shown window and the submenu messages naming group B.

I considered a custom assertion helper that wraps each check with a label. It would need its own overloads for equals, same, true and false. JUnit's message overloads already do this, so I use them directly. The colour comparison keeps passing ints into assertEquals(String, long, long), so negative ARGB values like 0xFF1565C0 compare exactly as before. getMilliseconds and the history sizes go through the same overload.

Every existing comparison keeps its expected value, and no check is dropped or loosened. The instanceof assertions only turn what used to be an exception into a named failure. The Drawable type is needed for the icon local before the cast, so its import comes with the change. The header comment gains a sentence saying that each check names what it looks at, so a later maintainer keeps the habit. Nothing outside this test class calls these methods, and the shadow classes and their behaviour stay as they are.

@@ -5,7 +5,9 @@
  * shadows for TabActivity, TabHost and TabSpec define no methods of their own, so the framework's
  * tab code runs. HostLam makes LocalActivityManager build each embedded activity through
  * Robolectric with the tab activity as its parent, and EmbeddedFinish passes an embedded HiMenu's
- * finish() to that parent. Each group activity is reached through its static group field.
+ * finish() to that parent. Each group activity is reached through its static group field. Every
+ * check carries a message naming the tab, group or screen it looks at, so a failure says which
+ * one went wrong.
  */
 package com.obdetra.hiciel;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -113,6 +116,11 @@
 		return menu;
 	}
 
+	/** Names a tab in failure messages by its index and title. */
+	private static String tabName(int index, String title) {
+		return "tab " + index + " \"" + title + "\"";
+	}
+
 	@Test
 	public void tabsShowTextIconColourHeightAtBottomAndChangeVibratesWithEffect() {
 		HiTabMenu menu = open("tabs");
@@ -121,33 +129,44 @@
 		String[] texts = {"Home", "More", "Gallery", "Music"};
 		// A 0 entry marks a tab without a colour, whose background must not be a ColorDrawable.
 		int[] colours = {0xFF1565C0, 0, 0xFF6A1B9A, 0xFFEF6C00};
-		assertEquals(4, tabs.getTabCount());
+		assertEquals("tab count", 4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) {
 			View tab = tabs.getChildTabViewAt(i);
-			assertEquals(texts[i], ((TextView) tab.findViewById(android.R.id.title)).getText().toString());
-			BitmapDrawable icon = (BitmapDrawable) ((ImageView) tab.findViewById(android.R.id.icon)).getDrawable();
-			assertEquals(48, icon.getBitmap().getWidth());
+			String name = tabName(i, texts[i]);
+			assertEquals(name + " title", texts[i],
+					((TextView) tab.findViewById(android.R.id.title)).getText().toString());
+			// The casts below are guarded, so a wrong drawable type fails with the tab's name
+			// instead of a ClassCastException.
+			Drawable icon = ((ImageView) tab.findViewById(android.R.id.icon)).getDrawable();
+			assertTrue(name + " icon is a bitmap", icon instanceof BitmapDrawable);
+			assertEquals(name + " icon width", 48, ((BitmapDrawable) icon).getBitmap().getWidth());
 			if (colours[i] == 0)
-				assertFalse(tab.getBackground() instanceof ColorDrawable);
-			else
-				assertEquals(colours[i], ((ColorDrawable) tab.getBackground()).getColor());
+				assertFalse(name + " has no colour", tab.getBackground() instanceof ColorDrawable);
+			else {
+				assertTrue(name + " background is a colour", tab.getBackground() instanceof ColorDrawable);
+				assertEquals(name + " colour", colours[i], ((ColorDrawable) tab.getBackground()).getColor());
+			}
 			// Each tab is 90 px high, and the tab bar is pinned to the bottom of its
 			// RelativeLayout.
-			assertEquals(90, tab.getLayoutParams().height);
-		}
-		assertTrue(((RelativeLayout.LayoutParams) tabs.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-		// The first tab shows group A's window.
-		assertSame(HiActivityGroupA.group.getWindow().getDecorView(), host.getCurrentView());
+			assertEquals(name + " height", 90, tab.getLayoutParams().height);
+		}
+		assertTrue("tab bar is pinned to the bottom",
+				((RelativeLayout.LayoutParams) tabs.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+		// The first tab is current after setup and shows group A's window.
+		assertEquals("current tab after setup", 0, host.getCurrentTab());
+		assertSame("tab 0 shows group A's window",
+				HiActivityGroupA.group.getWindow().getDecorView(), host.getCurrentView());
 
 		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
 		// Selecting the first tab during setup neither vibrates nor animates; only the click on
 		// tab 1 does both.
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertNull(host.getTabContentView().getAnimation());
+		assertFalse("no vibration before a tab change", shadowOf(vibrator).isVibrating());
+		assertNull("no fade before a tab change", host.getTabContentView().getAnimation());
 		tabs.getChildTabViewAt(1).performClick();
-		assertEquals(1, host.getCurrentTab());
-		assertEquals(50, shadowOf(vibrator).getMilliseconds());
-		assertTrue(host.getTabContentView().getAnimation() instanceof AlphaAnimation);
+		assertEquals("current tab after clicking " + tabName(1, texts[1]), 1, host.getCurrentTab());
+		assertEquals("vibration length in ms on a tab change", 50, shadowOf(vibrator).getMilliseconds());
+		assertTrue("a tab change fades the tab content",
+				host.getTabContentView().getAnimation() instanceof AlphaAnimation);
 	}
 
 	private static ListView list(View screen) {
@@ -174,24 +193,25 @@
 		HiActivityGroupA group = HiActivityGroupA.group;
 		// The history holds the pushed views, with the root menu first.
 		View root = group.getHistory().get(0);
-		assertEquals(1, group.getHistory().size());
-		assertSame(root, shown(group));
+		assertEquals("group A history at start", 1, group.getHistory().size());
+		assertSame("group A shows its root menu", root, shown(group));
 
 		// Tapping row 0 of the root menu pushes a new screen whose first entry is "Text page".
 		shadowOf(list(root)).performItemClick(0);
-		assertEquals(2, group.getHistory().size());
+		assertEquals("group A history after tapping row 0", 2, group.getHistory().size());
 		View next = group.getHistory().get(1);
-		assertSame(next, shown(group));
-		assertEquals("Text page", ((MenuElement) list(next).getAdapter().getItem(0)).getMenuText());
+		assertSame("group A shows the pushed screen", next, shown(group));
+		assertEquals("first entry of the pushed screen", "Text page",
+				((MenuElement) list(next).getAdapter().getItem(0)).getMenuText());
 
 		// Back on the pushed screen pops it; Back on the root reaches the group through
 		// EmbeddedFinish and finishes it.
 		backKey(next);
-		assertEquals(1, group.getHistory().size());
-		assertSame(root, shown(group));
-		assertFalse(group.isFinishing());
+		assertEquals("group A history after Back", 1, group.getHistory().size());
+		assertSame("group A shows its root menu again", root, shown(group));
+		assertFalse("group A still open after popping", group.isFinishing());
 		backKey(root);
-		assertTrue(group.isFinishing());
+		assertTrue("group A finishes on Back at its root", group.isFinishing());
 	}
 
 	@Test
@@ -200,23 +220,24 @@
 		// Tab 2 is the gallery tab, hosted by group D.
 		menu.getTabWidget().getChildTabViewAt(2).performClick();
 		HiActivityGroupD group = HiActivityGroupD.group;
-		assertEquals(1, group.getHistory().size());
+		assertEquals("group D history at start", 1, group.getHistory().size());
 
 		// The back button pushes a grid screen, and idling lets its adapter fill with 3 images.
 		shown(group).findViewById(R.id.back).performClick();
-		assertEquals(2, group.getHistory().size());
+		assertEquals("group D history after the back button", 2, group.getHistory().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = (GridView) shown(group).findViewById(R.id.ImgGridView);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("images in the grid", 3, grid.getAdapter().getCount());
 
 		// Tapping grid item 1 pops the grid, and the gallery that comes back shows image 1.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(1, group.getHistory().size());
+		assertEquals("group D history after tapping grid item 1", 1, group.getHistory().size());
 		ViewGroup content = (ViewGroup) shown(group).findViewById(android.R.id.content);
-		assertEquals(1, ((FlingGallery) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getCurrentPosition());
+		assertEquals("gallery image after tapping grid item 1", 1,
+				((FlingGallery) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getCurrentPosition());
 
 		group.onBackPressed();
-		assertTrue(group.isFinishing());
+		assertTrue("group D finishes on Back at the gallery", group.isFinishing());
 	}
 
 	@Test
@@ -225,9 +246,10 @@
 		// and names the value, and fail() catches the case where nothing is thrown.
 		try {
 			open("tabs2");
-			fail();
+			fail("\"tabs2\" opened although its tab height is not a number");
 		} catch (NumberFormatException e) {
-			assertTrue(e.getMessage().contains("tall"));
+			assertTrue("exception names the height \"tall\": " + e.getMessage(),
+					e.getMessage().contains("tall"));
 		}
 	}
 
@@ -237,9 +259,13 @@
 		TabHost host = menu.getTabHost();
 		// Adds a fifth tab with group number 5 directly; tab index 4 is that fifth tab, which
 		// group B must host, showing the submenu list.
-		assertTrue(menu.tabContentItem(host, "Five", "menu", "submenu", "", 5, "", true));
+		assertTrue("fifth tab was added",
+				menu.tabContentItem(host, "Five", "menu", "submenu", "", 5, "", true));
+		assertEquals("tab count with the fifth tab", 5, menu.getTabWidget().getTabCount());
 		host.setCurrentTab(4);
-		assertSame(HiActivityGroupB.group.getWindow().getDecorView(), host.getCurrentView());
-		assertEquals("Text page", ((MenuElement) list(shown(HiActivityGroupB.group)).getAdapter().getItem(0)).getMenuText());
+		assertSame(tabName(4, "Five") + " shows group B's window",
+				HiActivityGroupB.group.getWindow().getDecorView(), host.getCurrentView());
+		assertEquals("first entry of group B's submenu", "Text page",
+				((MenuElement) list(shown(HiActivityGroupB.group)).getAdapter().getItem(0)).getMenuText());
 	}
 }
